The usage text returned by `help()` for the toggle title panel action is wrong.

- It names the action `hide_title_panel`, but the action is registered as `toggle_title_panel`.
- It says both `show` and `hide` mean "展示".
- It gives the duration default as `'500'` and leaves the unit unresolved. The controller actually works in milliseconds, falls back to 300, and only accepts 0 to 2000.

Page developers who read this text get the wrong action name and wrong defaults.

Wanted:
- The help text describes the real behaviour.
- The bean itself can answer two questions, so other code does not re-derive these rules on its own: does this action show the bar, and what duration will it actually use.

The bean carries five values from the parser to the controller. The rules that give them meaning live in the field comments:
- Only the exact string "show" shows the title bar.
- Duration is text that resolves to 300 ms when it is missing, not an integer, or outside 0 to 2000.
- contain_status_bar defaults to true.
- keep_through stops page loads from resetting the bars.

The `help()` method, and the Javadoc above it, contradict almost all of this. The text says `actionName='hide_title_panel'`, while the constructor passes `"toggle_title_panel"` to `super`. It describes `cmd` as "show：展示，hide：展示", so hide reads as show. It marks `cmd` as required, yet a missing cmd simply hides the bar. It gives the duration default as `'500'` and ends with an open question about units. It also lists animation values as a to-do note rather than as usage. Anyone building a page from this text would send the wrong action name and expect the wrong timing.

The root cause is that the numbers and the action name appear as loose literals in several places. Nothing ties the help text to what the code does. The constructor hard-codes the action name. The duration rule exists only in prose and, probably, inside the controller.

My plan is to give the class named constants:
- the action name;
- the "show" and "hide" command words;
- the 300 ms default;
- the 2000 ms upper bound.

The constructor and the help text will both be built from these constants, so they cannot drift apart again. Passing `ACTION_NAME` to `super` keeps the registered name exactly `"toggle_title_panel"`, so registration does not change.

Next, the bean should offer the two derived answers every consumer needs.

`isShow()` returns `CMD_SHOW.equals(cmd)`. This is exactly the comparison the controller writes today as `"show".equals(bean.getCmd())`, so the two can never disagree.

`getDurationMillis()` returns the duration as an int using the documented rule:
- 300 when the text is null or does not parse with `Integer.parseInt`;
- 300 when the parsed value is below 0 or above 2000;
- otherwise the parsed value.

I deliberately do not trim the string. The field comment says a value that is "not an integer" falls back to 300, and `Integer.parseInt` rejects surrounding spaces. Trimming would make this accessor more lenient than the rule it documents.

I considered putting this validation into `check()`, which currently returns null. I am not doing that, for two reasons:
- A check that rejects an unknown cmd or a bad duration would turn actions that work today into errors. Right now any non-"show" cmd hides, and a bad duration silently becomes 300.
- I would have to construct a `WebActionErr`, whose constructor I do not rely on anywhere in this class.

Keeping `check()` as it is means every action the parser builds today still passes and behaves the same.

I also considered changing the duration field to an int. The parser calls `setDuration(jsonObject.optString("duration", ""))` and the controller calls `getDuration()` expecting a String. Changing the type would break both. So the raw String getter and setter stay untouched, and the parsed value comes only from the new accessor.

The field comment on duration currently says the text is "parsed by the controller". That stays true, but it should now also point at the accessor that applies the same rule. I will reword it to say the value is kept as received and resolved by `getDurationMillis`, with the same fallback conditions.

For the help text, I keep the existing Chinese, line-per-parameter format, since this is what page developers already read. Only the statements themselves change:
- The action name comes from `ACTION_NAME`.
- cmd says "show" displays the bar and any other value, including hide or nothing, hides it.
- duration states milliseconds, 0 for no animation, the 0 to 2000 range and the fallback of 300. The numbers are concatenated from the constants.
- contain_status_bar keeps its description and adds that, when it is true, hiding also switches the status bar to immersive mode. That matches the field comment.
- keep_through adds that, when false, the defaults are restored each time a page starts loading.
- animation is described only as an optional animation name. I do not know which names the native side supports, and I will not invent a list.

The Javadoc above `help()` duplicated the stale text verbatim. It becomes a short description pointing at the rules the accessors apply, so there is only one place left to keep accurate.

Some example values for `getDurationMillis()`:
- The parser stores "" when duration is absent. Today the bean returns only that empty string. The new accessor gives 300, because `Integer.parseInt("")` throws `NumberFormatException`.
- "800" gives 800.
- "2500" gives 300, because it exceeds 2000.
- "-1" gives 300.
- "0" gives 0, which the help text now documents as "no animation".

For `isShow()`:
- cmd "hide" and cmd "" both give false.
- "Show" with a capital S also gives false, matching the exact-match rule already in the field comment.

Edge cases I am covering:
- A null duration, which a caller could set directly even though the parser never does. It takes the null branch instead of throwing.
- A value like "+200". `Integer.parseInt` accepts it as 200, and that is within range. This is consistent with the "is an integer" wording, so I leave it.

Nothing a caller receives from the existing getters changes:
- `getCmd`, `getDuration`, `getAnimation`, `isContainStatusBar` and `isKeepThrough` return the same fields.
- The default for `containStatusBar` stays true.

The only caller-visible differences are:
- the new accessors and public constants;
- the corrected string that `help()` returns.

Tests should pin down the following:
- `help()` contains `toggle_title_panel` and not `hide_title_panel`.
- `getDurationMillis()` returns 300 for "", null, "abc", "-1" and "2001".
- It returns 0 for "0" and 2000 for "2000", so both bounds are inclusive.
- `isShow()` is true only for "show".
- A freshly constructed bean still reports its action name as "toggle_title_panel".

The controller could later call `getDurationMillis()` instead of parsing on its own. That belongs in its own file and can follow separately.

@@ -9,14 +9,26 @@
 
 public class ToggleTitlePanelBean extends ActionBean {
 
+    public static final String ACTION_NAME = "toggle_title_panel";
+
+    public static final String CMD_SHOW = "show";
+
+    public static final String CMD_HIDE = "hide";
+
+    /** Duration used when the duration text is missing, not an integer or out of range. */
+    public static final int DEFAULT_DURATION_MILLIS = 300;
+
+    /** Largest accepted duration; the smallest is 0, which means no animation. */
+    public static final int MAX_DURATION_MILLIS = 2000;
+
     /**
      * Only the exact value "show" shows the title bar; any other value, including null, hides it.
      */
     private String cmd;
     private String animation;
     /**
-     * Kept as text and parsed by the controller, which uses 300 ms when it is missing, not an
-     * integer or outside 0 to 2000.
+     * Kept as text as received; {@link #getDurationMillis()} resolves it the same way the
+     * controller does, to 300 ms when it is missing, not an integer or outside 0 to 2000.
      */
     private String duration;
     /**
@@ -30,7 +42,7 @@
     private boolean keepThrough;
 
     public ToggleTitlePanelBean() {
-        super("toggle_title_panel");
+        super(ACTION_NAME);
     }
 
     public String getAnimation() {
@@ -41,8 +53,34 @@
         return cmd;
     }
 
+    /**
+     * True only for the exact command "show"; any other value, including null, means hide.
+     */
+    public boolean isShow() {
+        return CMD_SHOW.equals(cmd);
+    }
+
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * The animation duration in milliseconds, or 300 when the text is missing, not an integer
+     * or outside 0 to 2000.
+     */
+    public int getDurationMillis() {
+        if (duration == null) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        try {
+            int value = Integer.parseInt(duration);
+            if (value < 0 || value > MAX_DURATION_MILLIS) {
+                return DEFAULT_DURATION_MILLIS;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DURATION_MILLIS;
+        }
     }
 
 
@@ -81,30 +119,21 @@
 
 
     /**
-     * hide_title_panel
-     * // action 参数结构数据，不包含action名字
-     * // actionName='hide_title_panel'
-     * {
-     * cmd:'show/hide' , // String ,必填，show：展示，hide：展示
-     * animation:'' , // String 动画名称，可选值：ease-in ease-out 啥的，看看Native定义几个，怎么定义吧，需要默认值
-     * duration:'' , // String 动画执行时间，为0则无动画 ， 可选,默认值 '500' 单位传递，还是默认s？
-     * contain_status_bar:true, //是否包含状态栏。默认为true,即状态栏下也是web可操作区域。
-     * keep_through:false //在webview中href跳转、reload等是否需要保持当前导航栏状态栏的设置。 整个webview生命周期内有效，默认为false 。
-     * <p>
-     * }
+     * Usage text for the toggle_title_panel action. It describes the same rules that
+     * {@link #isShow()} and {@link #getDurationMillis()} apply.
      */
 
     @Override
     public String help() {
         return "// action 参数结构数据，不包含action名字\n" +
-                "// actionName='hide_title_panel'\n" +
+                "// actionName='" + ACTION_NAME + "'\n" +
                 "{\n" +
-                "    cmd:'show/hide' , // String ,必填，show：展示，hide：展示\n" +
-                "    animation:'' , // String 动画名称，可选值：ease-in ease-out 啥的，看看Native定义几个，怎么定义吧，需要默认值\n" +
-                "    duration:'' , // String 动画执行时间，为0则无动画 ， 可选,默认值 '500' 单位传递，还是默认s？\n" +
-                "    contain_status_bar:true, //是否包含状态栏。默认为true,即状态栏下也是web可操作区域。 \n" +
-                "    keep_through:false //在webview中href跳转、reload等是否需要保持当前导航栏状态栏的设置。 整个webview生命周期内有效，默认为false 。\n" +
-                "     \n" +
+                "    cmd:'" + CMD_SHOW + "/" + CMD_HIDE + "' , // String ，" + CMD_SHOW + "：展示，其他任意值（包括" + CMD_HIDE + "或不传）：隐藏\n" +
+                "    animation:'' , // String 动画名称，可选\n" +
+                "    duration:'' , // String 动画执行时间，单位毫秒，为0则无动画，可选；取值范围 0-" + MAX_DURATION_MILLIS +
+                "，不传、非整数或超出范围时使用默认值 '" + DEFAULT_DURATION_MILLIS + "'\n" +
+                "    contain_status_bar:true, // 是否包含状态栏。默认为true，即状态栏下也是web可操作区域；为true时隐藏会同时将状态栏切换为沉浸式。\n" +
+                "    keep_through:false // 在webview中href跳转、reload等是否需要保持当前导航栏状态栏的设置。整个webview生命周期内有效，默认为false，即每次页面开始加载时恢复默认设置。\n" +
                 "}\n";
     }
 }
